When an upload request is handled and every pending path turns out to be either the log file currently in use or an empty file, the handler discards them all and then goes quiet. No upload starts, and the finished status that an already empty list produces is never sent, so whoever waits for the outcome cannot tell that the work is over. Such a request should end with the same finished status and follow-up as an empty list. Requests that still find a usable file should behave as they do today, starting one upload per message.

The handling of code 2 checks the size of the pending list twice, and the two checks do not agree about what an empty list means. The outer check runs before anything has been inspected. If it finds nothing, the else branch reports 日志文件上传完毕！ with true and calls access$600. If it finds something, a loop discards unusable entries from the head, and a second size check then decides whether there is a file to upload. That second check has no else.

The gap is therefore the list that starts non-empty and is emptied by the loop. The discards are correct in themselves: the live log file is renamed and its entry taken out, and an empty file is answered with 文件为空, taken out and deleted. But once the last entry goes, the inner condition is false and the outer else is no longer available, because that decision was made before the loop ran. The comment above the upload says as much: neither an upload nor the finished status results.

Take a list holding only empty.log, a file of length zero. Under the present lines the outer check sees size 1, the loop sends the empty-file response, removes the entry and deletes the file, and the loop ends with size 0. The inner check fails and nothing more is sent. Under the new lines the same response, removal and deletion happen, the loop condition then fails, and control reaches the finished status with true, followed by access$600. If the list held only the live log file, the present code would be quieter still, since that case renames and removes without sending any response of its own.

Now take [current.log, empty.log, a.log], where a.log has content and current.log is the live file. Today the first two entries are dropped, the loop breaks with fileName set to a.log, and that file is uploaded and taken off the list. With the new lines the first two rounds drop the same two entries with the same side effects, and the third round finds a.log usable, uploads it, removes it and returns. The finished status is not sent in that message, exactly as now, so the ordinary path does not gain an early completion report.

The smallest remedy would be an else on the inner size check that repeats the two finishing calls. I don't want that, because the finished outcome would then exist in two copies that can drift apart, and the shape that caused the problem would remain: one question asked twice with the answer wired up separately each time. I would rather have a single place that means there is nothing left to upload, reached however the list came to be empty.

So the loop over the list becomes the outer structure. Each round takes the head entry and asks whether it can be dropped. If it cannot, that entry is uploaded and handling of the message ends there. If the loop runs out, the finished status follows. A list that was empty on arrival simply skips the loop and lands in the same place, which means that case keeps its result without needing a branch of its own.

The tests for the live file and for zero length move into a private method, dropIfNotUploadable, which returns true when it has taken the entry off the list. Leaving them inline would bury the upload under several levels of branching inside the loop. The order inside the method matters and stays as it is: the name comparison with getCurrentFileName comes first, so a live log file that happens to be empty is still renamed rather than deleted. Removal from the list also still comes before file.delete().

The return after an upload needs care. A break there would leave only the loop and fall straight into the finished status, announcing completion just after an upload had been started. Leaving the return out altogether would be worse, since the loop would go on to upload the next file in the same message. Returning keeps the rule in the class comment that one code 2 message starts at most one upload. The finished path, in turn, no longer needs a return, because nothing follows it within its branch.

One consequence deserves attention. If an upload is still in progress when a further code 2 message finds only unusable paths, the finished status now goes out while that transfer may be running. An empty list already gives that result today whenever a code 2 message meets it, so this is not a new kind of outcome, only one that is reached in more cases. What access$600 does at that moment still has to be checked against an upload in flight. Holding the status back would need reliable knowledge of when an upload ends, which is a separate question.

Nothing changes in the texts, the 65534 code or the flags. What an observer notices is one extra finished report, after any empty-file responses, for a list whose entries were all discarded. The branch for a network that does not permit uploading is untouched. The class comment should also mention the finished status, since it currently describes code 2 only as uploading the first remaining entry.

Tests should pin down the outcome for four lists: empty on arrival, only the live file, only empty files, and a mix of both. Each should give exactly one finished status with true and one call to access$600, and the lists containing empty files should also give one 文件为空 response per such file, sent before the finished status.

A further test should use two usable files behind an unusable one, and check that a single code 2 message uploads only the first usable file, leaves the second on the list and sends no finished status. That case guards the return inside the loop, which is the easiest part of this to break later. A live log file of zero length is also worth a case, to hold the order of the two checks.

@@ -2,8 +2,9 @@
  * Drives log file uploads for a LogFileUploadManager on the given looper, using three message
  * codes that share the manager's pending-path list. Code 4 appends a path and posts code 2. When
  * uploading is allowed, code 2 drops leading entries that are the live log file or empty, then
- * uploads and removes the first remaining one. Code 3 cancels the tracked upload, re-queues its
- * path and reports a stop. A code 2 message starts at most one upload.
+ * uploads and removes the first remaining one, or reports the finished status when none remains.
+ * Code 3 cancels the tracked upload, re-queues its path and reports a stop. A code 2 message
+ * starts at most one upload.
  */
 package unnamed;
 
@@ -34,41 +35,14 @@
             case 2:
                 //先判断当前网络状况是否允许上传
                 if (LogFileUploadManager.access$000(uploadManager)) {
-                    // After the loop, fileName holds the last head entry inspected, which is the
-                    // file that broke the loop and is uploaded below.
-                    String fileName = null;
                     // 列表中还有待上传文件
-                    if (LogFileUploadManager.access$100(uploadManager).size() > 0) {
+                    while (LogFileUploadManager.access$100(uploadManager).size() > 0) {
                         // Only the head entry is inspected or removed in each round. For example,
                         // [current.log, empty.log, a.log] loses its first two entries and stops at
                         // a.log.
-                        while (LogFileUploadManager.access$100(uploadManager).size() > 0) {
-                            fileName = (String) LogFileUploadManager.access$100(uploadManager).get(0);
-                            File file = new File(fileName);
-                            if (file.getName().equals(LogCache.getInstance().getCurrentFileName())) {
-                                // 如果在上传的列表中查询到现在正在读写的日志文件
-                                // 1.从上传列表移除该文件
-                                // 2.重命名当前日志文件，用于从新使用的日志文件
-                                LogCache.getInstance().renameLogFile();
-                                LogFileUploadManager.access$100(uploadManager).remove(0);
-
-                            } else if (file.length() == 0) {
-                                // 如果文件大小为空，则将上传的确认消息返回给服务器
-                                uploadManager.sendResponse(65534, fileName + " 文件为空"
-                                        , "文件为空", LogFileUploadManager.access$200(uploadManager), false);
-                                LogFileUploadManager.access$100(uploadManager).remove(0);
-                                // Deletion follows removal from the list, so the empty file is not
-                                // picked up again.
-                                file.delete();
-                            } else {
-                                // 检测到需要上传的有效日志文件，跳出循环
-                                break;
-                            }
-                        }
+                        String fileName = (String) LogFileUploadManager.access$100(uploadManager).get(0);
                         // 待上传日志文件列表中，还有有效的日志文件，开始上传操作
-                        if (LogFileUploadManager.access$100(uploadManager).size() != 0) {
-                            // If every entry was skipped, the list is now empty, and this message
-                            // produces neither an upload nor the finished status.
+                        if (!dropIfNotUploadable(fileName)) {
                             uploadManager.sendResponse(65534, "开始上传Log文件 ："
                                     + fileName, null, LogFileUploadManager.access$200(uploadManager), true);
                             // 上传有效日志文件
@@ -81,13 +55,16 @@
                                     " Log文件上传", null, LogFileUploadManager.access$200(uploadManager), true);
                             LogFileUploadManager.access$100(uploadManager).remove(0);
                             TLogUtils.logi(LogFileUploadManager.access$400(), "Current upload task has finished and to upload next -->  " + fileName);
+                            // One message starts one upload, so the rest of the list waits for the
+                            // next code 2.
+                            return;
                         }
-                    } else {
-                        // 待上传列表没有合法的日志文件，则返回上传完毕的状态
-                        LogFileUploadManager.access$500(uploadManager, "日志文件上传完毕！", true);
-                        LogFileUploadManager.access$600(uploadManager);
-                        return;
                     }
+                    // 待上传列表没有合法的日志文件，则返回上传完毕的状态
+                    // Reached both when the list was empty on arrival and when every entry was
+                    // dropped above.
+                    LogFileUploadManager.access$500(uploadManager, "日志文件上传完毕！", true);
+                    LogFileUploadManager.access$600(uploadManager);
 
                 } else {
                     // 不满足上传条件，返回当前网络状态不允许上传
@@ -131,4 +108,31 @@
                 break;
         }
     }
+
+    /**
+     * Takes the head entry, whose path is fileName, off the pending list if it needs no upload.
+     * Returns true if the entry was dropped, false if it is a log file to upload.
+     */
+    private boolean dropIfNotUploadable(String fileName) {
+        File file = new File(fileName);
+        if (file.getName().equals(LogCache.getInstance().getCurrentFileName())) {
+            // 如果在上传的列表中查询到现在正在读写的日志文件
+            // 1.从上传列表移除该文件
+            // 2.重命名当前日志文件，用于从新使用的日志文件
+            LogCache.getInstance().renameLogFile();
+            LogFileUploadManager.access$100(uploadManager).remove(0);
+            return true;
+        }
+        if (file.length() == 0) {
+            // 如果文件大小为空，则将上传的确认消息返回给服务器
+            uploadManager.sendResponse(65534, fileName + " 文件为空"
+                    , "文件为空", LogFileUploadManager.access$200(uploadManager), false);
+            LogFileUploadManager.access$100(uploadManager).remove(0);
+            // Deletion follows removal from the list, so the empty file is not picked up again.
+            file.delete();
+            return true;
+        }
+        // 检测到需要上传的有效日志文件
+        return false;
+    }
 }
